The database helper can tell whether the installed database file is valid, create an empty placeholder, and open the bundled asset as a stream. It cannot install the bundled database, so every caller has to write its own copy loop. The helper should install the asset at the app's database path itself. An interrupted copy must never leave a half-written file in place, and the caller should learn whether the result is valid.

Today the helper's part in installing the database stops at handing out a stream. `checkDataBase` treats the file at `myContext.getDatabasePath(Constants.DB_NAME)` as present only if its length equals `Constants.DB_SIZE`. `createDataBase` opens and closes the helper to get an empty file at that path. `returnOpenedBD` opens the asset of the same name. The caller then moves the bytes. The main activity opens the stream in a try-with-resources block right after `createDataBase` returns false, so the copy loop lives in an activity, far from the size check it has to satisfy. That is the gap: the class that knows the target path and the expected size does not do the step that makes them true.

I want one public method that does the whole copy. It writes into a temporary file next to the target, named after the target path with ".tmp" appended. Only when the stream has been read to the end does it rename that file over the target. If reading or writing throws, the temporary file is deleted and the exception is rethrown, so the installed file is either the old one or the complete new one. After the rename the method returns the result of `checkDataBase`, which tells the caller whether the length matches `DB_SIZE`. I reuse the private check rather than compare lengths a second time, so there is one definition of a valid file.

I considered folding the copy into `createDataBase`. I rejected it because that method's contract is documented as reporting whether the file existed beforehand, and the main activity returns early on true. Changing what it does on false would alter an existing caller's behaviour. A separate method leaves `createDataBase`, `returnOpenedBD` and the existing copy path untouched, and the activity can switch over later. Only two imports are needed, `FileOutputStream` and `OutputStream`.

There are a few edge cases. The databases directory may not exist yet if `createDataBase` was never called, so the parent is created with `mkdirs`, and the method throws `IOException` if that fails. Renaming onto an existing file replaces it on Android's filesystem. If `renameTo` still fails, the temporary file is removed and an `IOException` names both paths. A short asset does not throw; it gets installed and `false` comes back. This is the same size mismatch `checkDataBase` already rejects, so the caller can react. The method does not close the shared static connection, so it should run before `getSqlLiteConnection` has opened the database, as the activity's current ordering already does.

For example, suppose no file is installed and the asset is 22207488 bytes. Today `createDataBase` returns false and the helper leaves a near-empty file at the path until the caller copies over it. With the new method the file ends at exactly `DB_SIZE` bytes and the call returns true. If the asset stream fails halfway, the old file, or the empty one, stays as it was and no ".tmp" file is left. A test should pin down both the true return on a full copy and the absence of the temporary file after a failed one.

@@ -7,8 +7,10 @@
 import com.cyneno.stories_pack.utils.Constants;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Shared SQLiteOpenHelper for "stories_pack.db". onCreate and onUpgrade are empty, so this class
@@ -88,6 +90,37 @@
     	return myContext.getAssets().open(Constants.DB_NAME);
 	}
 
+	/**
+	 * Copy the bundled database asset to the app's database path. The bytes go to a temporary
+	 * file next to it first, which replaces the installed file only once the copy is complete.
+	 * return true if the installed file now has the expected size
+	 * @throws IOException
+	 */
+	public boolean copyDataBase() throws IOException {
+		File target = myContext.getDatabasePath(Constants.DB_NAME);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		try (InputStream input = returnOpenedBD();
+				OutputStream output = new FileOutputStream(temp)) {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = input.read(buffer)) > 0) {
+				output.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
+		return checkDataBase();
+	}
+
 	@Override
 	public synchronized void close() {
 		    if(myDataBase != null)
